The feedback screen tests check one happy path in a single long method and leave gaps. Nothing shows that the form script waits for full page progress, so a screen that injected it early on a half-loaded page would still pass. The login id appears only as one fixed value, so a screen that hard-coded that number would also pass. The version in the form script and the version on the about screen are checked separately, so the two could drift apart unnoticed. The tests should cover all three, while every existing check stays in place.

The single feedback test does everything in one go. It saves the user id "13800000001" under Contants.USERID and builds XLFeedBackActivity. It checks that the web view first loads the stub site's mobileMyHome_toFeedBack.action address. It then calls onProgressChanged with 100 on the shadow's WebChromeClient and reads the injected javascript: URL back through getLastLoadedUrl. It ends by feeding two alerts to onJsAlert. The about test reads the bt_version button and expects "Version:3.2.8". Each check is sound, but some of the screen's behaviour is only implied.

The first gap is progress. The header comment says full progress makes the screen load the form script, but the test only ever passes 100. If the screen loaded the script on every progress callback, the test would still pass, and the real page would get its fields filled before the jQuery selectors had anything to act on. A test that passes 50 and then 99 should pin down that the last loaded URL is still the form address after both. It should then pass 100 and see the script appear. For progress 50, the present test never exercises that value at all. The new case expects getLastLoadedUrl to equal the form URL captured right after the screen is built, the same value the opening assertion already holds.

The second gap is the user id. The script is checked for "$('#loginId').val('13800000001');", which is exactly the value the test saved. A screen that had that number baked in would satisfy it. A second case should save a different id, "13900000002", and expect "$('#loginId').val('13900000002');" in the script. It should also expect that "13800000001" appears nowhere in the script. This relies on each test starting with clean stored preferences, which is probably what the Robolectric runner gives each test method. The negative assertion therefore fails only if the old id leaks in from somewhere it should not.

The third gap is the version. The feedback test hard-codes '3.2.8' in the script assertion, and the about test hard-codes "Version:3.2.8" on the button. Both read the same metadata, according to the about test's name. When the version is bumped, the two assertions would be edited separately, and nothing ties them together. A cross-check should read the about button's label, require that it starts with "Version:", and take the rest as the version. With the present label that gives "3.2.8". It should then expect the feedback script to contain "$('#version').val('3.2.8');" built from that string. The existing fixed-value assertions stay, so this adds a consistency check without loosening anything.

All the new cases repeat the same three steps: save an id and build the screen, find wv_feedback, and drive progress to 100 and read back the script. I would rather have three small private helpers than copy those lines four times. openFeedback takes the id, saves it, and returns the built activity, and its comment takes over the existing explanation of why the id must be saved first. webViewOf does the findViewById cast. fillForm calls onProgressChanged with 100 and returns getLastLoadedUrl. The existing test switches to these helpers. Its assertions stay word for word, as does the comment explaining why getLastLoadedUrl returns the script.

I considered splitting the existing test into separate address, script and alert tests. The alert half depends on the same activity instance moving from open to finishing across two alerts, so splitting it would only duplicate setup. I keep that method as it is and add focused cases beside it. I also considered a failure-only test that checks no toast is shown. The present lines only say that the success alert repeats its text as a toast. They say nothing about what a failure alert does with toasts, so such an assertion would guess at behaviour. I leave it out.

The Result receiver stays as it is. JsResult's confirm and cancel are final and the outcome is not something the test can read cleanly, so recording it would add little. The new cases do not send alerts anyway.

In the partial-progress test, I capture the form URL from getLastLoadedUrl right after building the screen and compare against that captured value. The address assertion already lives in the first test and does not need restating. After the 100 call, I assert the script starts with "javascript:appName='ZQXH';updateTipsInfo();", the same prefix the first test uses. That shows the 50 and 99 calls left nothing pending that would change what full progress produces.

The header comment has to change with this. It now says the feedback test is a single test and that the about test only reads the version button's text. Both statements become false, so I rewrite it to describe the plural tests: only full progress loads the script, the script carries whichever id is saved, and the about screen's version matches the one in the form script.

No production code is touched and no existing assertion is dropped or weakened. The stub server's start and stop around each test stays as it is. No new imports are needed, since Button, WebView, Robolectric, MCSaveData, Contants and the assert methods are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the feedback and about screens against a stub site started and stopped around each test.
- * The feedback test stores a user id, opens the screen and checks the form address. It then drives
- * the WebChromeClient directly: full progress makes the screen load a script that fills the form,
- * and the alert text decides whether the screen closes. The about test only reads the version
- * button's text.
+ * The feedback tests store a user id, open the screen and check the form address. They then drive
+ * the WebChromeClient directly: only full progress makes the screen load a script that fills the
+ * form with whichever id is saved, and the alert text decides whether the screen closes. The about
+ * tests read the version button's text and check that the form script carries the same version.
  */
 package cn.com.jalnorio.xlzx.ui.activity;
 
@@ -51,16 +51,13 @@
 
     @Test
     public void feedbackFillsTheFormWithTheUsersIdAndClosesOnSuccess() {
-        // Saved before the screen is built so that the script filling the form can carry this id.
-        MCSaveData.saveUserInfo(Contants.USERID, "13800000001", context);
-        XLFeedBackActivity activity = Robolectric.buildActivity(XLFeedBackActivity.class).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.wv_feedback);
+        XLFeedBackActivity activity = openFeedback("13800000001");
+        WebView webView = webViewOf(activity);
         assertEquals(stub.url() + "/entity/mobile/mobileMyHome_toFeedBack.action", shadowOf(webView).getLastLoadedUrl());
 
         // Full progress triggers the form script, which is loaded as a javascript: URL, so
         // getLastLoadedUrl returns the script itself.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        String script = shadowOf(webView).getLastLoadedUrl();
+        String script = fillForm(webView);
         assertTrue(script, script.startsWith("javascript:appName='ZQXH';updateTipsInfo();"));
         assertTrue(script, script.contains("$('#loginId').val('13800000001');"));
         assertTrue(script, script.contains("$('#version').val('3.2.8');"));
@@ -75,9 +72,61 @@
     }
 
     @Test
+    public void feedbackWaitsForFullProgressBeforeFillingTheForm() {
+        WebView webView = webViewOf(openFeedback("13800000001"));
+        String formUrl = shadowOf(webView).getLastLoadedUrl();
+
+        // Partial progress must leave the form address as the last loaded URL.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        assertEquals(formUrl, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(formUrl, shadowOf(webView).getLastLoadedUrl());
+
+        String script = fillForm(webView);
+        assertTrue(script, script.startsWith("javascript:appName='ZQXH';updateTipsInfo();"));
+    }
+
+    @Test
+    public void feedbackFillsTheFormWithWhicheverIdIsSaved() {
+        String script = fillForm(webViewOf(openFeedback("13900000002")));
+        assertTrue(script, script.contains("$('#loginId').val('13900000002');"));
+        assertFalse(script, script.contains("13800000001"));
+    }
+
+    @Test
     public void aboutShowsTheVersionOfTheMetaData() {
         XLAboutActivity activity = Robolectric.buildActivity(XLAboutActivity.class).setup().get();
         assertEquals("Version:3.2.8", ((Button) activity.findViewById(R.id.bt_version)).getText().toString());
+    }
+
+    @Test
+    public void aboutAndFeedbackReportTheSameVersion() {
+        XLAboutActivity about = Robolectric.buildActivity(XLAboutActivity.class).setup().get();
+        String label = ((Button) about.findViewById(R.id.bt_version)).getText().toString();
+        assertTrue(label, label.startsWith("Version:"));
+        String version = label.substring("Version:".length());
+
+        String script = fillForm(webViewOf(openFeedback("13800000001")));
+        assertTrue(script, script.contains("$('#version').val('" + version + "');"));
+    }
+
+    /**
+     * Saves the user id before the screen is built so that the script filling the form can carry
+     * this id.
+     */
+    private XLFeedBackActivity openFeedback(String userId) {
+        MCSaveData.saveUserInfo(Contants.USERID, userId, context);
+        return Robolectric.buildActivity(XLFeedBackActivity.class).setup().get();
+    }
+
+    private static WebView webViewOf(XLFeedBackActivity activity) {
+        return (WebView) activity.findViewById(R.id.wv_feedback);
+    }
+
+    /** Drives the page to full progress and returns the form script it loads. */
+    private static String fillForm(WebView webView) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
